The unified search screen can hand back only one number per launch: the first pick closes it. Someone adding several contacts to a group has to reopen the search and retype the term for each one. Launchers should be able to set a maximum through the int extra KEY_EXTRA_MAX_SELECTED_NUMBERS and receive the picks, in order, under KEY_EXTRA_SELECTED_NUMBER_LIST, with the first also under KEY_EXTRA_SELECTED_NUMBER. The user should see what is picked so far, undo a pick by picking it again, leave early without losing picks, and keep them through recreation. Launchers that do not ask must see no difference.

Today onNumberPicked builds an Intent, puts the number under KEY_EXTRA_SELECTED_NUMBER, calls setResult with RESULT_OK and finishes at once. There is no branch in it, so every launch yields at most one number. That is right for a screen that needs one number to dial or fill in, but it is awkward for any launcher that wants a handful.

The need is easy to place in the program. GroupAddContactsListFragment starts this activity for a result, and adding people to a group is naturally a repeated action. With the present behaviour each person costs a full round trip: launch, search, pick, return. ContactPickerListFragment, on the other hand, reads the single string under KEY_EXTRA_SELECTED_NUMBER, so that contract has to stay exactly as it is.

I want the choice to belong to the launcher, and the intent is already where launchers configure this screen. An integer maximum says more than a boolean: it opts in and it bounds the selection in one value, and a group with room for three more members can pass 3. The default is 1, which is precisely what the activity does now. Zero or a negative value also falls into the single-pick path, because only a maximum above 1 switches the behaviour, so a careless value cannot produce a screen that never accepts a pick.

For the single case I keep the present statements untouched and branch before them. I could route both cases through the list and always attach the extra key, but then existing launchers would receive a result with an additional extra in it. Keeping the paths apart means a launcher that does not pass the new extra gets the same Intent content, the same result code and the same immediate finish.

In the multiple case the main question is how the user says that the selection is complete. A confirm button would need a layout change and a translated label, which reaches beyond this class. Instead I set the activity result after every pick. Android delivers whatever result is current when an activity finishes, so an ordinary back press returns everything picked so far, and nothing has to intercept it. If the toolbar has its own way of leaving, it probably ends in finish as well and benefits in the same way, but that still has to be checked. Reaching the maximum finishes the activity directly, since no further pick could be accepted.

Because the screen now stays open, a wrong tap has to be correctable. Picking a number that is already in the selection removes it, and this also settles what a duplicate means: the list never holds the same string twice. The comparison is plain string equality, so the same line written with and without a country prefix counts as two entries. I do not try to normalise here, because the single path also passes numbers through as they arrive.

Removing the last remaining pick needs care. If I left the earlier result in place, the launcher would receive a number the user has just taken back. So an empty selection sets RESULT_CANCELED with no data, the same outcome as leaving without picking anything.

The user also needs to know that a pick registered, since the screen no longer closes to prove it. A short Toast with the current numbers joined by commas does this without any new translatable text. I keep a reference to it and cancel the previous one before showing the next; otherwise quick picks would queue up and show outdated selections one after another. When the selection becomes empty, cancelling the old message is enough.

Recreation is the less obvious part. In onCreate the fragment is added only when savedInstanceState is null, and otherwise the fragment manager restores it. The picked numbers have no such help: a rotation creates a new activity instance with an empty list. The result set on the old instance is not carried over either. So I save the list in onSaveInstanceState, and when onCreate sees a saved state it both refills the list and sets the result again. Restoring only the list would look correct until the user rotates and then presses back, at which point the launcher would get a cancelled result.

The maximum itself does not need saving, because the launching intent is kept across recreation and I read the extra from it whenever it is needed. The saved list may be absent, for instance when the state was written by an installed version that did not store it, so the restore step accepts null and leaves the selection empty.

Take a launch with a maximum of 3 and picks of "5551001", then "5551002", then back. Under the present lines the first pick already finishes the activity, and the launcher gets only "5551001" under KEY_EXTRA_SELECTED_NUMBER. Under the new lines the screen stays open after both picks, and back returns RESULT_OK with the list "5551001", "5551002" plus "5551001" under the single key. A third distinct pick would have closed it with three entries.

Now take the same launch with "5551001" picked twice. The first pick puts it in the list and sets RESULT_OK; the second removes it and sets RESULT_CANCELED, and back then gives the launcher nothing. Without the extra, one pick of "5551001" gives the same result as today and closes the screen.

Filling KEY_EXTRA_SELECTED_NUMBER in the multiple case too is deliberate. A launcher that shares one result handler between both modes still finds a usable string there, and the first number in pick order is the least surprising choice. The header comment and the class description both speak of a single returned number, so I bring them in line with the new option. One thing outside this class should be confirmed by hand: the results fragment probably stays usable after it reports a pick, but until now it never had to.

Tests should pin the default first: no extra, one pick, activity finishing, RESULT_OK with only the single number. Then, with a maximum of 2, one pick must leave the activity open with the result already set, and a second must finish it with both numbers in order. Picking the same number twice must end in RESULT_CANCELED. Finally, a pick followed by recreation must still deliver that pick when the activity finishes, and a number picked after the recreation must be appended to it.

@@ -5,13 +5,18 @@
  * instead. It then links the search toolbar, sets the video-call button's enabled state, and
  * registers with Capabilities and the call service so the state is recomputed on changes;
  * onDestroy removes those listeners and the enhanced search controller's. The fragment reports
- * back through onNumberPicked, which returns the number as the activity result and finishes, or
- * onCallMake, which places a call through CallMaker.
+ * back through onNumberPicked or onCallMake, which places a call through CallMaker. By default
+ * onNumberPicked returns the number as the activity result and finishes. When the launching intent
+ * allows more than one number, picks are collected instead: the activity result is refreshed after
+ * each pick, the selection survives recreation, and the activity finishes by itself only once the
+ * allowed maximum is reached.
  */
 package com.jaltatia.android.flare.contacts.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaltatia.android.flare.CallBannerActivity;
 import com.jaltatia.android.flare.R;
@@ -35,13 +40,14 @@
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Activity that presents unified contacts search results and returns a picked number
- * or places a call to it.
+ * Activity that presents unified contacts search results and returns a picked number,
+ * or several when the launcher allows it, or places a call to a number.
  */
 public class UnifiedSearchActivity extends CallBannerActivity
         implements UnifiedContactsSearchResultsCallback, CapabilitiesChangedListener {
@@ -58,6 +64,22 @@
     public static final String KEY_EXTRA_IS_FROM_BRIDGED_LINES_CONTEXT = "KEY_EXTRA_IS_FROM_BRIDGED_LINES_CONTEXT";
 
     /**
+     * Optional int extra: how many numbers the user may pick before the activity finishes by
+     * itself. When it is missing or not above 1, the first pick finishes the activity.
+     */
+    public static final String KEY_EXTRA_MAX_SELECTED_NUMBERS = "KEY_EXTRA_MAX_SELECTED_NUMBERS";
+
+    /**
+     * Result extra holding the picked numbers as a string array list, in the order they were
+     * picked. It is set only when KEY_EXTRA_MAX_SELECTED_NUMBERS is above 1; in that case
+     * KEY_EXTRA_SELECTED_NUMBER holds the first number of the list.
+     */
+    public static final String KEY_EXTRA_SELECTED_NUMBER_LIST = "KEY_EXTRA_SELECTED_NUMBER_LIST";
+
+    private static final int DEFAULT_MAX_SELECTED_NUMBERS = 1;
+    private static final String STATE_PICKED_NUMBERS = "STATE_PICKED_NUMBERS";
+
+    /**
      * Each injected field is assigned by UnifiedSearchActivity_MembersInjector; protected access
      * also grants package access, which lets that injector write them directly.
      */
@@ -86,6 +108,13 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private UnifiedContactsSearchToolbarLayout searchToolbarLayout;
     private EnhancedSearchOptionsViewController searchViewController;
+
+    /**
+     * The numbers picked so far, in pick order and without duplicates. It stays empty when only
+     * one number may be picked.
+     */
+    private final ArrayList<String> pickedNumbers = new ArrayList<>();
+    private Toast pickedNumbersToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +132,8 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, contactsSearchResultsFragment, UnifiedContactsSearchResults.TAG)
                     .commit();
+        } else {
+            restorePickedNumbers(savedInstanceState);
         }
         // Both listener registrations here are undone in onDestroy.
         capabilities.addCapabilityChangedListener(this);
@@ -142,11 +173,77 @@
 
     @Override
     public void onNumberPicked(String number) {
+        if (getMaxSelectedNumbers() > 1) {
+            togglePickedNumber(number);
+            return;
+        }
         // The result carries the number with RESULT_OK, and finish hands it back to the caller.
         Intent selectedContactNumber = new Intent();
         selectedContactNumber.putExtra(KEY_EXTRA_SELECTED_NUMBER, number);
         setResult(RESULT_OK, selectedContactNumber);
         finish();
+    }
+
+    private int getMaxSelectedNumbers() {
+        return getIntent().getIntExtra(KEY_EXTRA_MAX_SELECTED_NUMBERS, DEFAULT_MAX_SELECTED_NUMBERS);
+    }
+
+    /**
+     * Adds the number to the selection, or removes it when it was picked before, so that a wrong
+     * pick can be undone. The activity finishes once the allowed maximum is reached.
+     */
+    private void togglePickedNumber(String number) {
+        if (!pickedNumbers.remove(number)) {
+            pickedNumbers.add(number);
+        }
+        updatePickedNumbersResult();
+        if (pickedNumbers.size() >= getMaxSelectedNumbers()) {
+            finish();
+        } else {
+            showPickedNumbers();
+        }
+    }
+
+    /**
+     * The result is refreshed after every change, so leaving the screen early still returns what
+     * was picked so far. An empty selection is reported like a search without any pick.
+     */
+    private void updatePickedNumbersResult() {
+        if (pickedNumbers.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent selectedContactNumbers = new Intent();
+        selectedContactNumbers.putExtra(KEY_EXTRA_SELECTED_NUMBER, pickedNumbers.get(0));
+        selectedContactNumbers.putStringArrayListExtra(KEY_EXTRA_SELECTED_NUMBER_LIST, new ArrayList<>(pickedNumbers));
+        setResult(RESULT_OK, selectedContactNumbers);
+    }
+
+    private void showPickedNumbers() {
+        // The previous message is cancelled so that quick picks do not queue outdated selections.
+        if (pickedNumbersToast != null) {
+            pickedNumbersToast.cancel();
+            pickedNumbersToast = null;
+        }
+        if (!pickedNumbers.isEmpty()) {
+            pickedNumbersToast = Toast.makeText(this, TextUtils.join(", ", pickedNumbers), Toast.LENGTH_SHORT);
+            pickedNumbersToast.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_NUMBERS, pickedNumbers);
+    }
+
+    private void restorePickedNumbers(Bundle savedInstanceState) {
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+        if (savedNumbers != null && !savedNumbers.isEmpty()) {
+            pickedNumbers.addAll(savedNumbers);
+            // A recreated activity starts without a result, so it has to be set again.
+            updatePickedNumbersResult();
+        }
     }
 
     @Override
